When playback is paused because the settings do not allow mobile data, switching directly from mobile data to Wi-Fi leaves the video paused. It should continue by itself once Wi-Fi is available, while a Wi-Fi switch without such a pause should still leave the player alone.

In `onConnectivityChanged`, the player pauses when `curState` is `ConnectedViaMobile` and `isMobileDataAllowed()` is false. It resumes on Wi-Fi only if `preState` is `NetworkUnavailable`. With mobile data disallowed, a direct change from `ConnectedViaMobile` to `ConnectedViaWifi` therefore matches neither branch, and the pause outlives its reason. `startPanels` creates the same situation: on mobile data it calls `player.pause()` instead of `player.start()`, and the direct switch to Wi-Fi does not undo that.

I could simply accept `ConnectedViaMobile` as another `preState` for the resume, but that would also restart a video the user paused while mobile data was allowed. Checking the setting at the moment of the switch is not reliable either, because it may have changed since the pause. I prefer to remember that this presenter paused for mobile data, in `pausedForMobileData`, and to let Wi-Fi resume when that flag is set. With mobile data disallowed, the change from mobile to Wi-Fi then calls `resume()` once and clears the flag. With it allowed and the flag clear, the same change still does nothing.

The flag must not go stale. `startPanels` resets it before looking at the network and sets it again only where it pauses, so a fresh start on an allowed connection forgets an earlier pause. Every resume in `onConnectivityChanged` clears it too, including the one for allowed mobile data. The existing resume from `NetworkUnavailable` to Wi-Fi keeps its condition. One limit remains: the flag does not track what the user does with the player controls during a mobile-data pause, so Wi-Fi may resume a video that the user has also paused by hand. The existing resume after a lost network ignores manual pauses in the same way.

Tests should cover a pause from each of the two methods followed by Wi-Fi, expecting one `resume()`, and a repeated Wi-Fi notification, expecting no second call. They should also cover mobile to Wi-Fi with mobile data allowed, expecting none. The panel, info-panel and danmu presenters receive the same change first, so it still has to be checked that none of them resumes the player as well.

@@ -77,6 +77,12 @@
     private var mNeedAnimation = true
     private var mConnectionFlag = false
 
+    /**
+     * True while the last network-driven action on the player was a pause because mobile data is
+     * not allowed; the next switch to Wi-Fi then resumes playback.
+     */
+    private var pausedForMobileData = false
+
     var _shareHelper: ShareHelper? = null
     /**
      * Read from the bundle key displayModel; onViewAttached acts on 1, 2 and 3 and does nothing
@@ -247,11 +253,13 @@
         _panelPresenter!!.start()
         val player = _playerPresenter!!
         val connectState = NetworkStateProvider.getCurrentState()
+        pausedForMobileData = false
         // On mobile data the player pauses unless the config allows mobile use; with no network it
         // is neither started nor paused, and a later connectivity change resumes it.
         when (connectState) {
             IConnectivityCore.ConnectivityState.ConnectedViaMobile -> {
                 if (!isMobileDataAllowed()) {
+                    pausedForMobileData = true
                     player.pause()
                 } else {
                     player.start()
@@ -275,7 +283,7 @@
 
     /**
      * Sub-presenters are notified first, then the player's state is decided from the new and
-     * previous network states.
+     * previous network states and from pausedForMobileData.
      */
     override fun onConnectivityChanged(preState: IConnectivityCore.ConnectivityState, curState: IConnectivityCore.ConnectivityState) {
         Logger.info(TAG, { "onConnectivityChanged: preState=$preState, curState=$curState" })
@@ -285,14 +293,17 @@
         _danmuHelper?.onConnectivityChanged(preState, curState)
 
         // Example: NetworkUnavailable to ConnectedViaWifi resumes; ConnectedViaMobile to
-        // ConnectedViaWifi matches neither branch and leaves the player as it is.
+        // ConnectedViaWifi resumes only after a pause for mobile data and otherwise leaves the
+        // player as it is.
         if (curState == IConnectivityCore.ConnectivityState.ConnectedViaMobile &&
                 !isMobileDataAllowed()) {
+            pausedForMobileData = true
             _playerPresenter?.pause()
         } else if (curState == IConnectivityCore.ConnectivityState.ConnectedViaWifi &&
-                preState == IConnectivityCore.ConnectivityState.NetworkUnavailable ||
+                (preState == IConnectivityCore.ConnectivityState.NetworkUnavailable || pausedForMobileData) ||
                 curState == IConnectivityCore.ConnectivityState.ConnectedViaMobile &&
                         isMobileDataAllowed()) {
+            pausedForMobileData = false
             _playerPresenter?.resume()
         }
     }
